The message tab test repeats the same boilerplate at almost every step. Nearly every wait is written as a frame followed by the real condition. The same friend-request call is spelled out in both tests. Screen text is read through each activity's window by hand. The identity-number arithmetic sits in the middle of a test's setup. This noise hides what each step actually checks, and it is easy to forget the frame in a new wait. The tests should read as the scenario they describe. Every check, wait and request must stay exactly as it is today.

Both tests in this class follow one pattern. They set up server state through `post` calls, log the member in, and then poll the UI through `waitUntil` until a condition holds. Most of those conditions only become true after data bindings and layouts have run. So the file's convention is to put `frame()` in front of the check, as in `() -> frame() && adapter.getData().isEmpty()`. `frame()` always returns true. It exists only so it can be chained like this, and its own comment says so. The header comment also states the rule that a frame is chained in front of each waited condition.

That convention is written out by hand eight times. The first test has three such waits: "Ben's conversation", "badge 3" and "conversation removed". The second has five: "notices", "system messages", "Ben's request", "list reloaded" and "Cat's request". Each one repeats `frame() &&` before the part that matters. A forgotten frame would not fail loudly. The wait would just poll a looper that never advances until `waitUntil` gives up, which makes the omission costly to track down. The rule belongs in one named helper, not in a habit.

I plan a small static helper that takes the same description string and a `BooleanSupplier`. It calls `waitUntil` with `() -> frame() && check.getAsBoolean()`. The lambda passed to `waitUntil` then has exactly the shape it has today, a no-argument boolean expression. So whatever functional interface `AppTest` declares for it will still accept it. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one standard-library line. I prefer this to changing `waitUntil` itself. `waitUntil` lives in the shared base class, and `nextScreen` in this file relies on it polling without a frame. Two waits in the second test also poll without a frame: the "accepted" toast check and the "approved" `isFinishing` check. Those stay on plain `waitUntil`, so each keeps exactly the checks it has now.

For one example, the badge wait currently reads `waitUntil("badge 3", () -> frame() && texts(main.getBinding().bottomTab).contains("3"))`. With the helper, the call is `waitFramed("badge 3", () -> texts(main.getBinding().bottomTab).contains("3"))`. Its supplier is wrapped into `frame() && ...`, which is the same expression. Each poll still idles the main looper by 20 ms of fake time and then reads the bottom tab's text. The description string is identical, so a timeout reports the same name as before.

The second duplication is the friend request. Both tests send `post("/api/rongCloud/applyOrAcceptOrRejectFriendRequest", params("token", ben.token, "responseId", ann.memberId, "status", 0))`. That call is two wrapped lines with a magic status of 0. A helper taking the requesting member and the target member says what the call is for. It keeps the endpoint, parameter names and status value in one place. The parameters stay byte for byte the same: the sender's token, the receiver's member id, and status 0. The server sees no difference. The comment in the first test that mentions "a friend request (status 0)" stays true, because the helper's own doc names status 0.

Third, reading a whole screen's text as `texts(sys.getWindow().getDecorView())` appears three times: twice on the system messages screen and once on the join verify screen. A one-line helper that takes an `Activity` and returns `texts` of its decor view removes the repeated window plumbing. The value assigned to `shown` is the same string. `shown` still feeds the `indexOf` ordering check between "认证通知：" and "系统通知：" and the `contains` check for the welcome notice. Both assertions keep `shown` as their message.

Fourth, the identity number. The second test builds a seventeen-character body from a fixed 14-digit prefix plus three clock digits. It then computes a weighted sum with the `w` table and picks the check character from "10X98765432" inline in the `params` call. That arithmetic has nothing to do with the message tab. It only produces a valid, fresh number for the identity submission. I will move it unchanged into a static method that returns the full eighteen-character string. The comments move with it, and the one pointing at "the lookup string on the submit line" now has to point at the return line instead. For a body whose weighted sum is 200, the result is the same before and after. 200 % 11 is 2, index 2 of "10X98765432" is X, and the submitted value is the body followed by X. The clock digits are still taken once per call, and the test calls it once, so each run still submits a fresh number.

The header comment at the top of the class describes the frame convention as "chained in front of each waited condition". After the change that is done by the helper, not at each call site. So I reword that sentence to say the helper runs a frame before every check of a waited condition. `frame()`'s inline comment about being written as `frame() && check` also has to change. It is still true that `frame()` returns true so it can lead such a condition. The comment should now say that the helper is where that happens.

Some things I leave alone on purpose. `messageTab` and the group helper fragment loop look alike, since both walk `getSupportFragmentManager().getFragments()`. But they differ in semantics. `messageTab` returns the first `MessageFragment`, while the helper loop keeps the last `GroupHelperFragment` whose arguments hold type 2. Its comment documents that. Folding them together would force one of the two to change which fragment it picks, and that is a behaviour change, not a refactor. `row()` also calls `frame()` itself before `findViewHolderForAdapterPosition`. That is a one-off layout pass rather than a polled condition, so it stays.

Captured variables need some care. The lambdas now handed to the helper capture `tab`, `adapter`, `sys`, `friendList`, `applies` and `main`. These are already final or effectively final locals, exactly as they are for `waitUntil` today. The helper's own lambda captures only its `check` parameter, which is effectively final. Nothing about capture changes.

Ordering matters in the second test. The notices wait must finish before `clickText(tab.getView(), "系统消息")`. Each `nextScreen` must be taken in the order its tap started it, and that holds because the calls stay at the same points in the test body. Only their spelling changes. In the first test, the swipe delete still happens after the badge wait and before the "conversation removed" wait. The sign-in-elsewhere login post, `tab.onRefresh()` and `nextScreen(LoginActivity.class)` are untouched.

I considered keeping `frame() &&` inline and only documenting it better. But the cost of a missed frame is a silent hang, and the rule is uniform enough to encode. I also considered a variant of the helper that takes a `View` and a substring, since several waits are `texts(x).contains(y)`. They are not all of that shape, though: the adapter size checks, `getItemCount() > 0` and the negated "接受" check differ. A single boolean helper covers every case without a second abstraction.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNotNull` stays, with the same arguments and messages. The helpers only shorten the waits and setup that feed them. The server calls keep their paths and parameters, so any stored state the backend builds from these requests is the same.

To check the refactor, both tests should behave exactly as before. `conversationListShowsChatsAndNoticesAndDeletes` should still see one conversation whose target is Ben, a badge of 3, an empty list after the delete, and a move to login after the refresh. `systemFriendAndGroupNotices` should still find the identity notice ahead of the system notice, accept Ben, and approve Cat's join with `RESULT_OK`, with the group in Cat's list. If any wait's condition had been copied wrongly into the supplier, that wait's description would name the failing step.

@@ -2,8 +2,8 @@
  * Drives the message tab end to end: chats, friend requests, an identity submission and a group
  * join request are first set up through post calls to the test server, then the member logs in and
  * the test walks the conversation list, its footer notices and the screens they open. frame
- * advances the main looper so bindings and layouts run, and is chained in front of each waited
- * condition. find and clickText locate a view by its text and click its nearest clickable
+ * advances the main looper so bindings and layouts run; waitFramed runs one in front of every check
+ * of a waited condition. find and clickText locate a view by its text and click its nearest clickable
  * ancestor. nextScreen takes the next started activity, passing over permission requests, so
  * screens must be taken in the order their taps started them.
  */
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +53,42 @@
         // Idles the main looper by 20 ms of fake time, running any posted work that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Always true, so a waited condition can be written as frame() && check, running a frame
-        // before every check.
+        // Always true, so it can lead a condition as frame() && check; waitFramed does so for every
+        // waited condition that needs bindings and layouts to run.
         return true;
+    }
+
+    /** waitUntil with a frame run before every check, so bindings and layouts settle between them. */
+    static void waitFramed(String what, BooleanSupplier check) {
+        waitUntil(what, () -> frame() && check.getAsBoolean());
+    }
+
+    /** The joined text of everything on the given screen's window. */
+    static String screenText(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** from asks to befriend to (status 0), leaving the request pending on to's side. */
+    static void requestFriend(Member from, Member to) {
+        post("/api/rongCloud/applyOrAcceptOrRejectFriendRequest", params("token", from.token,
+                "responseId", to.memberId, "status", 0));
+    }
+
+    /**
+     * A fresh identity number: seventeen characters, a fixed 14-digit prefix plus three digits from
+     * the clock so each run submits a new one, followed by the check character they give.
+     */
+    static String idCard() {
+        String body = "11010519900307" + String.format("%03d", (int) (System.nanoTime() % 1000));
+        // One weight per character of the 17, used to derive the check character appended below.
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        // Weighted digit sum; for example a sum of 200 gives 200 % 11 = 2, and index 2 of the
+        // lookup string on the return line is X.
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * w[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     /**
@@ -158,8 +192,7 @@
         // Ben messages Ann and sends her a friend request (status 0) before she logs in, so both
         // are waiting on the first load.
         sendText(ben, ann.memberId, "hello Ann");
-        post("/api/rongCloud/applyOrAcceptOrRejectFriendRequest", params("token", ben.token,
-                "responseId", ann.memberId, "status", 0));
+        requestFriend(ben, ann);
         MainActivity main = loginAs(ann);
         final MessageFragment tab = messageTab(main);
         // The list and its adapter are read once; the waits below keep reading the same adapter's
@@ -168,17 +201,17 @@
         final MessageListAdapter adapter = (MessageListAdapter) recycler.getAdapter();
 
         // Ben's chat is listed; the footer shows the friend request and the welcome notice.
-        waitUntil("Ben's conversation", () -> frame() && adapter.getData().size() == 1
+        waitFramed("Ben's conversation", () -> adapter.getData().size() == 1
                 && texts(tab.getView()).contains("Ben请求添加你为好友"));
         assertEquals(ben.memberId, adapter.getData().get(0).getTargetId());
         assertTrue(texts(tab.getView()).contains("欢迎加入遥遥，完善资料后即可开始交友"));
         // Badge: 1 unread chat message + 1 friend notice + 1 system notice.
-        waitUntil("badge 3", () -> frame() && texts(main.getBinding().bottomTab).contains("3"));
+        waitFramed("badge 3", () -> texts(main.getBinding().bottomTab).contains("3"));
 
         // Swipe delete removes the conversation.
         row(recycler, 0).findViewById(R.id.delete).performClick();
         // Checked on the adapter's data across frames, since removal is not instant after the tap.
-        waitUntil("conversation removed", () -> frame() && adapter.getData().isEmpty());
+        waitFramed("conversation removed", () -> adapter.getData().isEmpty());
 
         // Signed in elsewhere: the next refresh sends the member to login.
         post("/api/member/app/login", params("phone", ann.phone, "password", ann.password, "deviceType", 2));
@@ -194,21 +227,9 @@
         Member ann = newMember("Ann");
         Member ben = newMember("Ben");
         Member cat = newMember("Cat");
-        // Seventeen characters: a fixed 14-digit prefix plus three digits from the clock, so each
-        // run submits a fresh number.
-        String body = "11010519900307" + String.format("%03d", (int) (System.nanoTime() % 1000));
-        // One weight per character of the 17, used to derive the check character appended below.
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        // Weighted digit sum; for example a sum of 200 gives 200 % 11 = 2, and index 2 of the
-        // lookup string on the submit line is X.
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * w[i];
-        }
-        post("/api/member/app/identifyIdCard", params("token", ann.token, "idCard", body + "10X98765432".charAt(sum % 11),
+        post("/api/member/app/identifyIdCard", params("token", ann.token, "idCard", idCard(),
                 "frontImage", server.baseUrl() + "/files/none", "backImage", server.baseUrl() + "/files/none"));
-        post("/api/rongCloud/applyOrAcceptOrRejectFriendRequest", params("token", ben.token,
-                "responseId", ann.memberId, "status", 0));
+        requestFriend(ben, ann);
         // Ann owns the new group, so Cat's join request comes to her to handle.
         String groupId = post("/api/relation/group/createGroup", params("token", ann.token, "name", "Tea club"))
                 .getAsJsonObject("data").get("groupId").getAsString();
@@ -219,13 +240,13 @@
         MainActivity main = loginAs(ann);
         final MessageFragment tab = messageTab(main);
         // Waits until the footer shows Cat's join request, the last of the notices created above.
-        waitUntil("notices", () -> frame() && texts(tab.getView()).contains("Cat申请加入群聊Tea club"));
+        waitFramed("notices", () -> texts(tab.getView()).contains("Cat申请加入群聊Tea club"));
 
         // System messages, newest first.
         clickText(tab.getView(), "系统消息");
         final SystemMsgActivity sys = nextScreen(SystemMsgActivity.class);
-        waitUntil("system messages", () -> frame() && texts(sys.getWindow().getDecorView()).contains("您的实名认证已提交，请等待审核"));
-        String shown = texts(sys.getWindow().getDecorView());
+        waitFramed("system messages", () -> screenText(sys).contains("您的实名认证已提交，请等待审核"));
+        String shown = screenText(sys);
         // In the joined screen text the 认证通知 label must come before the 系统通知 label, the identity
         // notice being the newer.
         assertTrue(shown, shown.indexOf("认证通知：") < shown.indexOf("系统通知："));
@@ -235,14 +256,14 @@
         clickText(tab.getView(), "好友请求");
         final NewFriendActivity friends = nextScreen(NewFriendActivity.class);
         final RecyclerView friendList = friends.getBinding().recycler;
-        waitUntil("Ben's request", () -> frame() && texts(friendList).contains("Ben"));
+        waitFramed("Ben's request", () -> texts(friendList).contains("Ben"));
         assertTrue(texts(friendList).contains("接受"));
         // The first row's right_btn is expected to be the 接受 button for Ben's request.
         row(friendList, 0).findViewById(R.id.right_btn).performClick();
         // Success is read from the latest toast's text.
         waitUntil("accepted", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the list has reloaded, no row offers 接受 any more.
-        waitUntil("list reloaded", () -> frame() && !texts(friendList).contains("接受"));
+        waitFramed("list reloaded", () -> !texts(friendList).contains("接受"));
         // Confirmed on the backend with the token the app holds for Ann.
         JsonObject annFriends = post("/api/relation/friend/app/list", params("token", SharePrefData.getToken()));
         assertTrue(annFriends.toString(), annFriends.toString().contains(ben.memberId));
@@ -263,13 +284,13 @@
         assertNotNull(handled);
         final RecyclerView applies = handled.getView().findViewById(R.id.recycler);
         // Waits until the adapter holds exactly one application, Cat's.
-        waitUntil("Cat's request", () -> frame() && applies.getAdapter().getItemCount() > 0
+        waitFramed("Cat's request", () -> applies.getAdapter().getItemCount() > 0
                 && ((GroupHelperAdapter) applies.getAdapter()).getData().size() == 1);
         // Tapping the row itself, not a button in it, opens the verify screen.
         row(applies, 0).performClick();
         final JoinGroupVerifyActivity verify = nextScreen(JoinGroupVerifyActivity.class);
         frame();
-        assertTrue(texts(verify.getWindow().getDecorView()).contains("let me in"));
+        assertTrue(screenText(verify).contains("let me in"));
         verify.findViewById(R.id.agree_btn).performClick();
         // Agreeing finishes the screen; its result code is read only afterwards.
         waitUntil("approved", () -> verify.isFinishing());
